The sales top bar always offers "Cerrar Caja" while a shift is open, even when the cart still holds products for a sale that has not been charged. A cashier can start the blind close in the middle of a sale. Some screens need to hold the close back until the cart is empty, while it stays visible so nobody wonders where it went. Please make this an opt-in choice for whoever builds the top bar. Existing call sites must keep today's behaviour exactly, and the showToggleChip restart path must be untouched.

The top-bar branch of invoke draws the new_sale title. It then offers a clear action when the list held by the state in fifth is not empty. Finally, when the eligibility flag in first is true and the state in second holds a non-null value, it offers the close action. That action's lambda sets the BooleanState in third to true, which opens the blind close. The two conditions are checked on their own. Nothing ties the close to the cart, so with two products in the cart and an open shift, both actions are live and one tap on the close opens it.

The wanted behaviour is opt-in, so the constructor is the natural place for it. The five untyped fields are already spoken for: the header comment assigns each a meaning by position for the top bar. Putting the new choice into one of them would make those casts harder to follow. I add a separate final boolean field, holdCloseWhileCartFilled, next to changed and restart. I add a six-argument top-bar constructor that takes it as its last argument. The existing five-argument constructor delegates to the new one with false, so the current top-bar call site in CheckoutUi compiles and behaves exactly as it does now.

The parameter lists cannot clash. The restart constructor starts with a String label and ends with an int. The new one starts with a boolean and uses BooleanState, CheckoutViewModel and a trailing boolean. The showToggleChip restart call in CheckoutUi passes a String first, so it still resolves to the restart constructor. That constructor sets the new field to false, because a final field has to be assigned on every path. The restart branch of invoke never reads it anyway.

In invoke I read the cart emptiness once into a local, cartFilled, and use it for both actions. The clear action's condition becomes simply cartFilled, with the same meaning as the negated isEmpty test today. The close action computes closeEnabled as not (holdCloseWhileCartFilled and cartFilled). It passes that where the literal true is passed today as the third argument to SurfaceComponents.surface. That argument is probably the enabled flag, since both surfaces pass true there and nothing else looks like it. I still want the behaviour not to rest only on that guess. The close lambda also checks closeEnabled before setting third, so a click that gets through cannot open the close while the option holds it back.

I keep the close visible but disabled rather than hiding it. Hiding it would be a simpler change: one more condition in the if. But the task asks for the action to stay in place, and a disappearing button in the middle of a sale is confusing. The clear action is not affected, and its lambda still captures only the view model, as its comment says.

Take an eligible plan, an open shift and two products in the cart. Today, and with the option off, the bar shows the title, the clear action and an enabled close, and tapping the close sets third to true. With the option on, the title and clear action are the same, but the close is passed false for its enabled argument and the tap leaves third unchanged. With the option on and an empty cart, cartFilled is false, so closeEnabled is true, the clear action is absent and the close works as today.

Edge cases follow from the existing guard. When first is false, or second holds null, neither the option nor the cart matters, because the close is not drawn. Because closeEnabled is computed during composition, a change in the cart list recomposes the bar and the flag follows it. The lambda captures the value from the last composition, which matches what the user sees.

The header comment and class javadoc describe the constructors as exactly two with five and six arguments. Now there are two top-bar constructors, so I update both comments. The header comment says the six-argument shape means the top bar when it ends in a boolean and the restart when it ends in the changed int. The comment above the close action says when it is disabled.

A test should pin down four things. The five-argument constructor leaves holdCloseWhileCartFilled false, and the close stays enabled with items in the cart. With the option on and a non-empty cart, the close is drawn disabled and invoking its lambda leaves third false. With the option on and an empty cart, the close sets third to true. The restart constructor still replays showToggleChip with changed or 1 and has the field false.

@@ -1,6 +1,7 @@
 /*
- * Two constructors pick one of two behaviours, recorded in restart: the six-argument one replays
- * CheckoutUi.showToggleChip, the five-argument one draws the top bar. The five untyped fields hold
+ * The constructors pick one of two behaviours, recorded in restart: the one ending in the changed
+ * int replays CheckoutUi.showToggleChip, the top-bar ones (five arguments, or six ending in the
+ * holdCloseWhileCartFilled option) draw the top bar. The five untyped fields hold
  * different things in each case, so invoke casts them back by position: for the top bar, first is
  * the eligibility flag, second the state tested for null, third the flag set to open the close,
  * fourth the view model and fifth the cart list state.
@@ -15,7 +16,8 @@
 
 /**
  * The sales screen's top bar (its title; with products in the cart, "Limpiar", which empties it;
- * with a shift open, "Cerrar Caja"); with six arguments, showToggleChip's restart.
+ * with a shift open, "Cerrar Caja", optionally disabled while the cart holds products); with the
+ * changed int, showToggleChip's restart.
  */
 public final class ToggleChipLambda implements Function2 {
     public final Object first;
@@ -25,8 +27,14 @@
     public final Object fifth;
     public final int changed;
     public final boolean restart;
+    // Top bar only: keeps "Cerrar Caja" visible but disabled while the cart list is not empty.
+    public final boolean holdCloseWhileCartFilled;
 
     public ToggleChipLambda(boolean isEligible, BooleanState client, BooleanState summaryFlag, CheckoutViewModel viewModel, BooleanState cart) {
+        this(isEligible, client, summaryFlag, viewModel, cart, false);
+    }
+
+    public ToggleChipLambda(boolean isEligible, BooleanState client, BooleanState summaryFlag, CheckoutViewModel viewModel, BooleanState cart, boolean holdCloseWhileCartFilled) {
         this.first = isEligible;
         this.second = client;
         this.third = summaryFlag;
@@ -34,6 +42,7 @@
         this.fifth = cart;
         this.changed = 0;
         this.restart = false;
+        this.holdCloseWhileCartFilled = holdCloseWhileCartFilled;
     }
 
     public ToggleChipLambda(String label, ImageVector icon, boolean checked, Function0 onClick, ComposeModifier modifier, int changed) {
@@ -44,6 +53,7 @@
         this.fifth = modifier;
         this.changed = changed;
         this.restart = true;
+        this.holdCloseWhileCartFilled = false;
     }
 
     @Override
@@ -56,9 +66,10 @@
             return kotlin.Unit.INSTANCE;
         }
         PosTexts.text(StringResources.h(R.string.new_sale, c), c);
+        boolean cartFilled = !((List) ((State) fifth).getValue()).isEmpty();
         // The clear action is offered only while the list in fifth has at least one item; its
         // lambda captures the view model, not the list.
-        if (!((List) ((State) fifth).getValue()).isEmpty()) {
+        if (cartFilled) {
             CheckoutViewModel viewModel = (CheckoutViewModel) fourth;
             Function0 clear = () -> {
                 viewModel.resetCheckout();
@@ -66,13 +77,17 @@
             };
             SurfaceComponents.surface(clear, null, true, null, 0L, 0L, 0.0f, 0.0f, null, null, new PosScreenContent(2), c, 0, 0);
         }
-        // On plans with cash shifts, the open shift's "Cerrar Caja" opens the blind close.
+        // On plans with cash shifts, the open shift's "Cerrar Caja" opens the blind close. With
+        // holdCloseWhileCartFilled set, it stays visible but disabled while the cart has items.
         if ((Boolean) first && ((State) second).getValue() != null) {
+            boolean closeEnabled = !(holdCloseWhileCartFilled && cartFilled);
             Function0 close = () -> {
-                ((BooleanState) third).setValue(Boolean.TRUE);
+                if (closeEnabled) {
+                    ((BooleanState) third).setValue(Boolean.TRUE);
+                }
                 return kotlin.Unit.INSTANCE;
             };
-            SurfaceComponents.surface(close, null, true, null, 0L, 0L, 0.0f, 0.0f, null, null, new ComposeContentLambda(28), c, 0, 0);
+            SurfaceComponents.surface(close, null, closeEnabled, null, 0L, 0L, 0.0f, 0.0f, null, null, new ComposeContentLambda(28), c, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
